Leaving the edit-address screen silently throws away whatever the user has typed or chosen. Both the back arrow and the system back button close it at once, even after the name, phone, area, detail or default setting has been changed and not saved. The screen should notice when the form differs from the address it opened with and ask before discarding those changes. If nothing has changed, leaving should stay immediate. A successful save or delete should still close the screen without asking.

Today the `imgBack` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back button also closes the screen the default way. Nothing compares the form with the address it was loaded from. Suppose someone corrects a phone number, changes the area in the picker, and then taps back out of habit. The edits vanish with no hint that they were never sent. The screen already asks the user to do several deliberate things, such as opening the picker and toggling the default flag, so losing that work silently is a real gap.

To detect a change I need a baseline. `onCreate` fills the name, phone and detail fields from `addressBean`, sets `countryid` from `getLocation_id()`, and sets `isDefault` from `getIs_default()`. I will take a snapshot right after all that, next to where `httpHelp` is created. For the text fields I read the values back out of the EditTexts, trimmed, instead of copying the bean's getters. That way the baseline goes through the same `getText().toString().trim()` path that the save branch uses. A null phone from the bean becomes an empty string in the field, and the later comparison treats it the same way.

I compare `countryid` and `isDefault` directly rather than `diqu` or the bean. The reason is that `onCreate` builds `diqu` by joining the first two location levels with no space, while the picker joins all three with single spaces. With parts "A", "B", "C", the loaded text is "AB C". If the user reopens the picker and picks the same county, the text becomes "A B C". Comparing `diqu` would flag that as a change even though nothing the save request sends has moved. `countryid` is what actually goes into request 213. Picking the same county gives back the same id, so only a real move to another county counts.

The default flag works the same way. The toggle flips `isDefault`, the bean's `is_default` and the image together. Comparing `isDefault` against the snapshot therefore means that toggling twice counts as no change. The snapshot stores a boolean for this, not the bean's string, because the bean itself gets mutated by the toggle.

For comparing the strings I use `TextUtils.equals`. It accepts nulls, which matters for `countryid` if the bean ever carried no location id. `TextUtils` is already used in `isLegal`, so no new dependency comes in. Trimming the current values as well as the baseline means that adding or removing trailing spaces does not trigger a prompt. That fits, because save would send the trimmed value anyway.

The leave path itself goes into one private method. If nothing differs, it calls `finish()` exactly as the back arrow does today. Otherwise it shows a dialog, and only the confirming button finishes. Both the `imgBack` case and a new `onBackPressed` override call this method, so the two ways out behave the same. In `onBackPressed` I deliberately do not call `super` when changes exist, because that would close the screen anyway. With no changes, `finish()` has the same effect as the default back handling for a single activity.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the appcompat library and an AppCompat theme are present, and the dialog will match the rest of the app. The click listener is an anonymous class, in line with the anonymous `OnAddressPickListener` in `prepareData`. The two imports this needs, `AlertDialog` and `android.content.DialogInterface`, are added at the top. The message and button labels are in Chinese like every other tip on this screen. Cancelling just dismisses the dialog and leaves the form as it was.

Save and delete stay unchanged. `onSuccess` still calls `finish()` directly for 212 and 213, so a completed request never prompts. That is right, because the data has reached the server. A failed update keeps the screen open with the edits intact, and backing out then correctly asks before discarding them.

Two examples. The user opens an address whose name is "Li" and changes nothing. Today the back arrow closes the screen, and with the new lines the comparison finds every value equal and it still closes immediately. Now say the user changes the phone from "13800000000" to "13900000000" and presses the system back button. Today the activity closes and the new number is lost. With the new lines `hasUnsavedChanges` sees the phone differ, the dialog appears, and the screen closes only if the user confirms discarding.

A Robolectric test should pin both cases. Build the activity with an "address" extra and call `onBackPressed` without touching anything, and the activity should be finishing. Then set different text in the phone field, call `onBackPressed` again, and check that it is not finishing and that a dialog is showing. Clicking its positive button should then finish the activity. It is also worth checking that toggling the default image twice leaves back closing at once.

@@ -9,9 +9,11 @@
  */
 package com.brabedor.hongdoushopping.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +97,16 @@
      */
     private AddressBean.DataBean addressBean;
 
+    /**
+     * Form values as they stood when the screen opened; leaving compares against them to decide
+     * whether to ask before discarding changes.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalCountryid;
+    private boolean originalDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +149,19 @@
             imgDefaultAddress.setSelected(true);
         }
         httpHelp = new HttpHelp(this);
+
+        originalName = etActivityEditAddressName.getText().toString().trim();
+        originalPhone = etActivityEditAddressPhone.getText().toString().trim();
+        originalDetail = etActivityEditAddressDetail.getText().toString().trim();
+        originalCountryid = countryid;
+        originalDefault = isDefault;
     }
 
     @OnClick({R.id.imgBack, R.id.img_default_address, R.id.et_activity_edit_address_area, R.id.baocun_btn,R.id.tv_activity_edit_address_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_default_address:
                 // Flips the flag in the field, the bean and the image together, so the value that
@@ -230,6 +248,45 @@
             } else {
                 return true;
             }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the values loaded in onCreate;
+     * otherwise asks first, and only a confirmed discard closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text fields, the location id and the default flag with their values
+     * from onCreate. The area text is not compared because its spacing differs between onCreate
+     * and the picker even for the same county.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etActivityEditAddressName.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, etActivityEditAddressPhone.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, etActivityEditAddressDetail.getText().toString().trim())
+                || !TextUtils.equals(originalCountryid, countryid)
+                || originalDefault != isDefault;
     }
 
     public void prepareData() {
